The coverage report parser only ever looks at the first test case in a result. When several reports are merged, or one report holds more than one test case, the IDs, engines and levels of all the others are silently dropped. Callers have no way to list them or look one up by ID. The parser should expose the details of every test case in the result, in report order, and allow a lookup by ID. The existing report-level ID, engine and type values must stay exactly as they are today.

Today the parser builds an `ICCResult` from one or more report paths, then calls `readResults()`, which runs `readGeneralInformation()` and `readFiles()`. `readGeneralInformation()` stores the result name and fetches the test case array. If that array is non-empty it hands it to `readTestCases()`. That method takes `testCases[0]` and copies its ID, engine key and level into the `id`, `engine` and `type` fields. Its own comment says any other test cases are ignored, and nothing else in the class ever touches them.

That is a real gap for this class's job. The factory accepts an array of paths, and the program already parses two reports together (sample.cczip plus sample2.cczip). A merged result like that very likely carries more than one test case, possibly from different engines. The only summary a caller can get is the first one. A logger or a test that wants to check every test case, or find one by its ID, would have to bypass the parser and dig into `ICCResult` itself, which defeats the point of having a parser.

I want to keep the current report-level values exactly as they are. `getId()`, `getEngine()` and `getType()` are used by tests that expect "ABC" and "LINE" and a positive ID, so they should still describe the first test case. Instead of changing their meaning, I add a second view beside them: a list with one small summary per test case, holding that test case's ID, engine key and level string. I make the summary a public static nested type. It belongs to this parser's output and is not a general model class. Nesting it also avoids creating a new file for three fields.

I considered just handing out the raw `ICCTestcase` array. The parser's pattern, though, is to copy what it needs into its own objects, the way `readFiles()` wraps each `ICCFile` in a `ResultFile`. Exposing the library objects would tie callers to the results API and to whatever lifetime the result has. Copying the three values keeps the same style as the files list and keeps the parser's output self-contained.

The list is filled inside `readTestCases()`, after the existing three assignments. That means the first test case still sets `id`, `engine` and `type` in exactly the same way. In particular, its `getLevel().toString()` call stays as it is, so a first test case with no level behaves as it does now. For the summaries I read the level into a local `Object` and convert it only when it is non-null. Otherwise a later test case without a level would suddenly throw where today it is simply ignored. I do not want adding this view to turn reports that parse fine today into failures. For the same reason, null entries in the array are skipped rather than dereferenced.

The list is created at the start of `readGeneralInformation()`, before the test case array is checked. A report with no test cases therefore ends up with an empty list, while `id` stays 0 and `engine` and `type` stay null, as before. The comment there has to say so. `readTestCases()` is protected, and a subclass could call it directly without going through `readGeneralInformation()`. So it creates the list itself when the field is still null instead of assuming it exists.

The failure path needs a decision. When `createResult` throws `CCResultException`, the exception goes to `MessageManager`, `readResults()` never runs, and `getResultFiles()` returns null. The program already relies on that null in a test for a bad path. I keep the new getter consistent: if nothing was read, it returns null, not an empty list. Null then still means "the report could not be read", and an empty list means "the report was read and had no test cases". Mixing the two would blur a distinction callers can already use through the files getter.

The getter returns an unmodifiable view of the internal list. Callers can iterate and index it, but they cannot add or remove summaries behind the parser's back. That needs `java.util.Collections`, so the import list grows by one line. The field keeps the class's habit of declaring the concrete `ArrayList` type as protected, like `resultFiles`, so subclasses can still reach it.

The lookup by ID walks the list and returns the first summary whose ID matches, or null when there is none or nothing was read. Test case counts in a report are small, so a linear scan is fine. A map would be extra state that must stay in step with the list and would add little. If two test cases ever shared an ID, returning the first in report order is the least surprising answer, and it matches how the report-level fields favour the first test case.

I name the field `testcaseSummaries` rather than something closer to `testCases`. `readGeneralInformation()` already has a local `testCases` array, and a field differing only in case would be easy to misread. The comment in `readResults()` says each call replaces `resultFiles`. Now that call also replaces the summaries, so that comment needs correcting. The comment in `readTestCases()` that says other test cases are ignored becomes false and must be rewritten too.

Here is an example. Suppose a merged result returns two test cases: ID 3 with engine "ABC" and a level printing as "LINE", then ID 7 with engine "DEF". Today the parser reports id 3, engine "ABC", type "LINE", and ID 7 is unreachable. With the new lines, those three getters return exactly the same values. The test case list holds two summaries in that order, and looking up ID 7 returns the second one with engine "DEF". Looking up ID 9 returns null.

A second example is a report path that makes `createResult` throw. Both now and afterwards, the constructor swallows the exception after recording it, and `getResultFiles()` is null. The new list getter is null as well, and the lookup returns null for any ID. A valid report with an empty test case array gives an empty list instead, and the three report-level values keep their defaults.

Nothing else in the class needs to change. Both constructors reach the new code through `readResults()`, so the SonarQube path and the plain path behave the same. The static `parseResultFile` overloads, the files list and every existing getter keep their signatures and results. The logger that reads `getResultFiles()` is unaffected.

Tests should pin down several things. For the single sample report, the list has at least one entry, and its first entry agrees with `getId()`, `getEngine()` and `getType()`. For the two-report merge, the list size matches the number of test cases in the result, and order follows the result. The lookup should find each listed ID and return null for an ID not present. For an unreadable path, both the list getter and the lookup should return null. A check that the returned list rejects modification would guard the unmodifiable view.

@@ -11,6 +11,7 @@
 import com.ibm.debug.pdt.codecoverage.core.results.exporters.ICCExporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
     protected String type;
     /** Track the code coverage report files. */
     protected ArrayList<ResultFile> resultFiles;
+    /** Details of every test case in the code coverage report, in report order. */
+    protected ArrayList<TestcaseSummary> testcaseSummaries;
 
     /**
      * Returns code coverage report details.
@@ -121,7 +124,8 @@
      */
     protected void readResults()
     {
-        // General information is read first, then the files. Each call replaces resultFiles.
+        // General information is read first, then the files. Each call replaces testcaseSummaries
+        // and resultFiles.
         readGeneralInformation();
         readFiles();
     }
@@ -132,8 +136,9 @@
     protected void readGeneralInformation()
     {
         name = result.getName();
+        testcaseSummaries = new ArrayList<TestcaseSummary>();
         ICCTestcase[] testCases = result.getTestcases();
-        // With no test cases, id stays 0 and engine and type stay null.
+        // With no test cases, id stays 0, engine and type stay null and testcaseSummaries stays empty.
         if ((testCases != null) && (testCases.length > 0))
         {
             readTestCases(testCases);
@@ -141,18 +146,31 @@
     }
 
     /**
-     * Reads the testcases details for selected code coverage report.
+     * Reads the testcases details for selected code coverage report. The first test case supplies
+     * the report level id, engine and type; every test case is recorded in testcaseSummaries.
      *
      * @param testCases
      *            Gets testcases details from code coverage report.
      */
     protected void readTestCases(final ICCTestcase[] testCases)
     {
-        // Only the first test case is read; any others are ignored.
+        // The first test case still supplies the report level id, engine and type.
         ICCTestcase testCase = testCases[0];
         id = testCase.getID();
         engine = testCase.getEngineKey();
         type = testCase.getLevel().toString();
+        if (testcaseSummaries == null)
+        {
+            testcaseSummaries = new ArrayList<TestcaseSummary>();
+        }
+        // Every test case, including the first, is recorded in report order. Null entries are skipped.
+        for (ICCTestcase each : testCases)
+        {
+            if (each != null)
+            {
+                testcaseSummaries.add(new TestcaseSummary(each));
+            }
+        }
     }
 
     /**
@@ -209,6 +227,42 @@
     }
 
     /**
+     * Lists the details of every test case in the code coverage report, in report order.
+     *
+     * @return unmodifiable list of test case details, or null if the report could not be read
+     */
+    public List<TestcaseSummary> getTestcases()
+    {
+        if (testcaseSummaries == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(testcaseSummaries);
+    }
+
+    /**
+     * Returns the details of the test case with the given ID.
+     *
+     * @param testcaseId
+     *            ID of the test case to look up.
+     * @return the first test case with that ID, or null if there is none
+     */
+    public TestcaseSummary getTestcase(final int testcaseId)
+    {
+        if (testcaseSummaries != null)
+        {
+            for (TestcaseSummary summary : testcaseSummaries)
+            {
+                if (summary.getId() == testcaseId)
+                {
+                    return summary;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * List the code coverage report files.
      *
      * @return the resultFiles
@@ -217,4 +271,61 @@
     {
         return resultFiles;
     }
+
+    /**
+     * Details of a single test case in the code coverage report.
+     */
+    public static class TestcaseSummary
+    {
+        /** ID of the test case. */
+        private final int id;
+        /** Engine of the test case. */
+        private final String engine;
+        /** Level of the test case, or null if the test case has none. */
+        private final String type;
+
+        /**
+         * Initialize the TestcaseSummary object.
+         *
+         * @param testCase
+         *            Test case from the code coverage report.
+         */
+        protected TestcaseSummary(final ICCTestcase testCase)
+        {
+            id = testCase.getID();
+            engine = testCase.getEngineKey();
+            Object level = testCase.getLevel();
+            type = (level == null) ? null : level.toString();
+        }
+
+        /**
+         * Returns the testcase id.
+         *
+         * @return the id
+         */
+        public int getId()
+        {
+            return id;
+        }
+
+        /**
+         * Returns the testcase engine.
+         *
+         * @return the engine
+         */
+        public String getEngine()
+        {
+            return engine;
+        }
+
+        /**
+         * Returns the testcase type.
+         *
+         * @return the type, or null if the test case has no level
+         */
+        public String getType()
+        {
+            return type;
+        }
+    }
 }
